The warning stone only matters if it strikes an entity squarely. A stone that smashes into the ground or a wall right beside a player bursts into particles and a sound but does nothing to anyone. Even a near miss at someone's feet is harmless, so the stone is easy to dodge and the burst looks stronger than it is. An impact should also hurt and shove living things close to where it lands. The effect should be weaker with distance, should not hit the directly struck entity a second time, and should spare whoever the direct hit already spares.

The projectile has two ways to end. When it collides with anything, m_6532_ runs the normal hit dispatch through super and then calls shatter with the hit location. When its own f_19797_ reaches MAX_LIFETIME, m_8119_ calls shatter with null and it bursts where it is. Only the entity-hit branch, m_5790_, deals damage: 5.0 to the struck entity, plus a horizontal push of 0.85 and a lift of 0.22 when m_6469_ accepts the damage. shatter itself only spawns block-crack particles and debris, plays a sound and discards the entity. So a stone that lands next to a target instead of on it has no effect on the game at all.

That is the gap I want to close. The burst already happens at a precise point, the impact location taken from result.m_82450_(), and that is the natural centre for an area effect. After the particles, shatter should look for living entities around that point and damage and push them, weaker the farther they stand from it.

I am tying the splash to the impact path only. The lifetime path passes null, and shatter already distinguishes the two cases with hit == null when it picks the burst position. A stone that simply times out in mid-air should crumble harmlessly, so I run the splash only when hit is not null. The single m_213877_() guard at the top of shatter already stops a second call in the same update from repeating the burst, and because the splash runs inside shatter before m_146870_(), that guard also stops it from splashing twice. I update the comment on the guard to say so.

Two groups need to be left out of the splash. The first is the entity that was struck directly. It has already taken 5.0 and a push in m_5790_. A second, smaller hit would probably be swallowed by its invulnerability window anyway, but I would rather not rely on that or push it twice. m_5790_ runs inside super.m_6532_, before shatter is called, so recording the struck entity in a field there is enough for the splash to skip it. The second group is whoever m_5790_ already spares: the thrower, and players for whom m_7500_() or m_5833_() is true. That condition sits inline in m_5790_ today. Rather than copy it, I move it into a small static helper that both places call, and the explanatory comment moves with it. m_5790_ behaves exactly as before: the same early return for the same entities, and the same 5.0 damage and 0.85/0.22 push otherwise.

For the search I build a cube of SPLASH_RADIUS around the impact point and ask the level for LivingEntity instances inside it. The cube's corners stretch beyond the radius, so I measure the real distance from the impact point to each entity's position. I compute it from the difference vector, which I need anyway for the push direction, and skip anyone whose falloff, 1 minus distance over radius, is not positive. That gives a spherical area with a linear falloff. Damage is SPLASH_DAMAGE times the falloff. The push copies the direct hit's formula: x and z are divided by the horizontal length of the offset, floored at 0.2 so an entity standing almost on the impact point is not flung, then scaled by SPLASH_KNOCKBACK and the falloff, with SPLASH_LIFT times the falloff as the vertical part. As with the direct hit, the push happens only when m_6469_ accepts the damage, so blocked or ignored hits do not shove anyone. The damage source is the same thrown source built from this and the owner, so kill credit and death messages stay consistent with a direct hit.

I choose a radius of 2.5, a centre damage of 3.0, a centre push of 0.5 and a lift of 0.15. A splash should reward a near miss without rivalling the 5.0 of a clean hit, and 3.0 at the exact centre, dropping quickly, keeps it clearly secondary.

Some numbers. Take an entity standing one block east of where the stone hits the ground, so the offset is (1, 0, 0). Today nothing happens to it. With the splash the distance is 1.0 and the falloff is 0.6. It takes 1.8 damage and is pushed by (0.3, 0.09, 0). An entity only 0.1 blocks away has a falloff of 0.96 and takes 2.88 damage. Its horizontal length of 0.1 is floored to 0.2, so the x push is 0.1 / 0.2 × 0.5 × 0.96 = 0.24 rather than something inflated. An entity at (2, 0, 2) is inside the search cube but 2.83 blocks away, past the radius, so it is skipped.

An alternative the code suggests is to do the area effect in m_6532_ itself, next to the existing shatter call. But shatter is where the ServerLevel is already resolved and the burst point is already chosen, and it owns the once-only guard. Putting the splash there keeps the particles, the sound and the damage at one point and under one guard. I considered making the damage values constructor parameters so different throwers could tune them. Nothing calls for that yet, and the existing two-argument constructor would have to keep its behaviour anyway, so constants alongside MAX_LIFETIME are enough for now.

Edge cases. The owner can be null if the thrower is gone; the helper's target == owner check is then false for every living entity, which matches how m_5790_ already treats a missing owner. The stone itself is not a LivingEntity, so it never appears in its own search. Dead entities simply refuse m_6469_. The direct-target field stays unset for block hits, so nobody is excluded on that account. An entity that was hit directly but spared, such as the thrower, is still recorded, which does no harm because the helper spares it again. shatter only works in a ServerLevel, so the splash never runs on the client.

Besides the methods, the file's header comment describes the stone as damaging only the entity it strikes, so I rewrite it to mention the splash on impact and the lack of one when the lifetime runs out. The new box needs the AABB import from net.minecraft.world.phys. The constructors and the registered type are untouched, so the mob's throw and the spawning in tests work as before. The lifetime removal still happens within 80 updates, so a test that waits up to 100 updates for m_213877_() still passes.

A test should throw or spawn a stone onto a block next to a standing mob and check that the mob loses health and gains outward velocity. It should check that an entity placed beyond the radius but inside the cube is untouched, that a directly struck entity loses exactly the direct-hit amount and not more, that a creative player near the impact is unharmed, and that a stone left to expire in the air harms nothing nearby.

@@ -2,6 +2,8 @@
  * Flies a thrown stone that damages and knocks back the entity it strikes. On any impact, or once
  * it has existed for MAX_LIFETIME updates, it bursts into particles with a sound and is removed.
  * Both the impact path and the lifetime path go through shatter, which acts only in a ServerLevel.
+ * An impact also splashes living entities within SPLASH_RADIUS of the hit point with weaker damage
+ * and knockback that fall off with distance; a stone that only runs out its lifetime splashes no one.
  */
 package com.alrevio.tubagaoren.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -35,6 +38,17 @@
      * point.
      */
     private static final int MAX_LIFETIME = 80;
+    /** Living entities within this many blocks of an impact point take splash damage. */
+    private static final double SPLASH_RADIUS = 2.5D;
+    /** Splash damage at the impact point itself; it falls linearly to nothing at SPLASH_RADIUS. */
+    private static final float SPLASH_DAMAGE = 3.0F;
+    /** Horizontal splash push at the impact point, scaled by the same falloff. */
+    private static final double SPLASH_KNOCKBACK = 0.5D;
+    /** Vertical splash push at the impact point, scaled by the same falloff. */
+    private static final double SPLASH_LIFT = 0.15D;
+
+    /** The entity struck directly, which the splash passes over so it is not hit twice. */
+    private Entity directTarget;
 
     public WarningStoneProjectile(EntityType<? extends WarningStoneProjectile> type, Level level) {
         super(type, level);
@@ -62,9 +76,8 @@
         super.m_5790_(hit);
         Entity target = hit.m_82443_();
         Entity owner = this.m_19749_();
-        // The thrower is never hit; players for whom m_7500_() or m_5833_() is true are also
-        // skipped.
-        if (target == owner || target instanceof Player player && (player.m_7500_() || player.m_5833_())) {
+        this.directTarget = target;
+        if (isSpared(target, owner)) {
             return;
         }
         // Knockback applies only when m_6469_ accepts the 5.0 damage.
@@ -87,16 +100,51 @@
 
     private void shatter(Vec3 hit) {
         // Leaving when m_213877_() is true keeps a second call (impact plus lifetime in the same
-        // update) from repeating the burst.
+        // update) from repeating the burst and the splash.
         if (!(this.m_9236_() instanceof ServerLevel level) || this.m_213877_()) return;
         Vec3 at = hit == null ? this.m_20182_() : hit;
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50069_.m_49966_()),
             at.f_82479_, at.f_82480_, at.f_82481_, 18, 0.38D, 0.38D, 0.38D, 0.12D);
         level.m_8767_(ModParticles.EARTH_DEBRIS.get(), at.f_82479_, at.f_82480_, at.f_82481_,
             5, 0.30D, 0.30D, 0.30D, 0.08D);
+        if (hit != null) {
+            this.splash(level, at);
+        }
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_12442_, SoundSource.HOSTILE,
             1.0F, 0.78F + this.f_19796_.m_188501_() * 0.18F);
         this.m_146870_();
+    }
+
+    private void splash(ServerLevel level, Vec3 at) {
+        Entity owner = this.m_19749_();
+        AABB area = new AABB(at.f_82479_ - SPLASH_RADIUS, at.f_82480_ - SPLASH_RADIUS, at.f_82481_ - SPLASH_RADIUS,
+            at.f_82479_ + SPLASH_RADIUS, at.f_82480_ + SPLASH_RADIUS, at.f_82481_ + SPLASH_RADIUS);
+        for (LivingEntity victim : level.m_45976_(LivingEntity.class, area)) {
+            if (victim == this.directTarget || isSpared(victim, owner)) {
+                continue;
+            }
+            Vec3 away = victim.m_20182_().m_82546_(at);
+            double distance = Math.sqrt(away.f_82479_ * away.f_82479_ + away.f_82480_ * away.f_82480_
+                + away.f_82481_ * away.f_82481_);
+            // Linear falloff; the corners of the search box lie past the radius and are skipped.
+            double falloff = 1.0D - distance / SPLASH_RADIUS;
+            if (falloff <= 0.0D) {
+                continue;
+            }
+            // As with a direct hit, the push applies only when m_6469_ accepts the damage, and the
+            // horizontal length is floored at 0.2.
+            if (victim.m_6469_(this.m_269291_().m_269390_(this, owner), (float) (SPLASH_DAMAGE * falloff))) {
+                double length = Math.max(0.2D, away.m_165924_());
+                double push = SPLASH_KNOCKBACK * falloff;
+                victim.m_5997_(away.f_82479_ / length * push, SPLASH_LIFT * falloff, away.f_82481_ / length * push);
+            }
+        }
+    }
+
+    private static boolean isSpared(Entity target, Entity owner) {
+        // The thrower is never hit; players for whom m_7500_() or m_5833_() is true are also
+        // skipped.
+        return target == owner || target instanceof Player player && (player.m_7500_() || player.m_5833_());
     }
 
     @Override
